The outline tests only ever look at a block's default state, which is lit. Nothing checks what a panel, small panel, ceiling light, mini light or mini luminous block looks like once it has been clicked off. If switching a light off moved or resized its box, players would see it jump on every click, and no test would catch it. The outline should be identical whether the light is on or off, for every mount.

Two tests deal with outlines. The panel test takes the default state of "panel" and expects a box from z 0.9375 to 1.0. The wall-mounted test takes the default state of each of five ids, swaps in each of the six mounts through class_2341.field_11177 and class_2341.field_11007, and checks that each box touches its mount and stays within half the block. Both start from method_9564(), and the click test says that default is lit. The off state, which is what a block has after one click, is never asked for its shape. A block whose shape depends on ToggalablePlus.LIT, for instance through a shape table keyed on the whole state, would pass every current test.

I want both tests to query each mounted state a second time with LIT forced false and require the same class_265 as the lit one. assertEquals already compares class_265 values in the panel test, so equality is the right comparison. I will put this in a small helper beside shape(). It takes the id for the failure message and the mounted state. It computes the lit outline with LIT set true, asserts the unlit outline equals it, and returns the lit one. The six shape(...) calls in the loop then go through this helper, and the existing assertMountedOn checks keep working on the same boxes as before. I could have written twelve separate shape calls in the loop, but the helper keeps each mount on one line and puts both states next to each other.

I set LIT true explicitly rather than trusting the default. That way the helper checks on against off, whatever the default happens to be. ToggalablePlus.LIT is already read through method_11654 in the click tests, so passing it to method_11657 with a boolean fits the existing code. This does assume all five wall-mounted ids carry that property. panel and mini_luminous_block_full lose their light in the level test, so that is probably so, but the other ids still have to be checked. With these changes a block without LIT would fail with an exception rather than slip through.

For the panel test I add one assertion. Its default state with LIT false must give the same box, (0.0, 0.0, 0.9375) to (1.0, 1.0, 1.0). Today only the lit state gives that box under test. Afterwards the unlit state must give it too. For a south mount in the loop, the lit box with minZ 0 and maxZ 0.0625 still yields mountSide 1.0 and farSide 0.9375. In addition, the same state with LIT false must now return exactly that box, or the failure names the id.

Nothing else changes. The helper still passes null for the view and context through shape(), so the rule that outlines come from the state alone now covers the off states as well. Existing mount and reach checks keep running, and the panel test still checks its lit box as before.

@@ -150,18 +150,22 @@
         // The default state (as the test name says, mounted on a north wall) gives a box from z
         // 0.9375 to 1.0, a sixteenth-thick plate against the block's south face.
         assertEquals(new class_265(0.0, 0.0, 0.9375, 1.0, 1.0, 1.0), state.method_26204().method_9530(state, null, POS, null));
+        // Switched off, the panel keeps the very same plate.
+        assertEquals(new class_265(0.0, 0.0, 0.9375, 1.0, 1.0, 1.0), shape(state.method_11657(ToggalablePlus.LIT, false)));
     }
 
     @Test
     void wallMountedBlocksTakeTheShapeOfTheirMount() {
         for (String id : new String[]{"panel_gray", "panel_small", "ceiling_light_green", "mini_light", "mini_luminous_block_light_gray_full"}) {
             class_2680 wall = block(id).method_9564();
-            class_265 north = shape(wall.method_11657(class_2341.field_11177, class_2350.field_11043));
-            class_265 south = shape(wall.method_11657(class_2341.field_11177, class_2350.field_11035));
-            class_265 west = shape(wall.method_11657(class_2341.field_11177, class_2350.field_11039));
-            class_265 east = shape(wall.method_11657(class_2341.field_11177, class_2350.field_11034));
-            class_265 floor = shape(wall.method_11657(class_2341.field_11007, class_2738.field_12475));
-            class_265 ceiling = shape(wall.method_11657(class_2341.field_11007, class_2738.field_12473));
+            // Every mount is measured lit and unlit; the two outlines must match before the lit
+            // one is checked against its mount.
+            class_265 north = shapeLitOrNot(id, wall.method_11657(class_2341.field_11177, class_2350.field_11043));
+            class_265 south = shapeLitOrNot(id, wall.method_11657(class_2341.field_11177, class_2350.field_11035));
+            class_265 west = shapeLitOrNot(id, wall.method_11657(class_2341.field_11177, class_2350.field_11039));
+            class_265 east = shapeLitOrNot(id, wall.method_11657(class_2341.field_11177, class_2350.field_11034));
+            class_265 floor = shapeLitOrNot(id, wall.method_11657(class_2341.field_11007, class_2738.field_12475));
+            class_265 ceiling = shapeLitOrNot(id, wall.method_11657(class_2341.field_11007, class_2738.field_12473));
             // each sits against the side it is mounted on, and reaches no further than the block's middle
             assertMountedOn(id, north.maxZ(), north.minZ());
             // Opposite mounts are mirrored with 1 - v so one check covers all six cases. For
@@ -191,6 +195,16 @@
      */
     private static class_265 shape(class_2680 state) {
         return state.method_26204().method_9530(state, null, POS, null);
+    }
+
+    /**
+     * Gives the outline of the state with its light on, after checking that the same state with
+     * the light off has exactly that outline, so a click can never move or resize a mounted block.
+     */
+    private static class_265 shapeLitOrNot(String id, class_2680 state) {
+        class_265 lit = shape(state.method_11657(ToggalablePlus.LIT, true));
+        assertEquals(lit, shape(state.method_11657(ToggalablePlus.LIT, false)), id);
+        return lit;
     }
 
     @Test
